A master table can have a key made of several columns, and each key column carries its position within that key. Today the key columns only come back in the order they sit in the column list, and the only key name the table gives out is a single one. Code that needs the whole key in its declared order has to sort and collect it itself.

Please let a master table give its physical and logical key columns in key position order, and the names of the full physical key in that order. Existing key queries must keep their present results.

The table already knows everything needed to describe a composite key, but it does not hand that knowledge out in a usable form. The comment in getPhysicalPrimaryKeyColumns says it plainly: it keeps the columns with a pkPosition above 0 in list order, not sorted by position. The position is used to decide whether a column belongs to the key, and then ignored when the result is put together.

The second half of the gap is getPrimaryKey. It asks getPrimaryKeyColumn for one column and returns that column's name, or null when there is none. That suits a table with a single key column, but for a key of two or three columns it cannot express the rest. Anyone who wants the names of the whole key has to take the physical columns, sort them by pkPosition and pull out the names by hand, and it is easy to forget the sort because the lists usually look right already.

Take a table whose column list holds line_no with pkPosition 2, then order_id with pkPosition 1, then amount with pkPosition 0. Under the present lines getPhysicalPrimaryKeyColumns gives line_no, order_id: amount falls out because its position is not above 0, and the other two come in list order. The declared key is order_id, line_no. With the new query the same table gives order_id, line_no, and the name query gives those two strings in that order.

The tempting shortcut is to sort inside getPhysicalPrimaryKeyColumns itself. I don't want that. The result of an existing public method would change order, and anything built on it that takes a first match could then pick a different column. MasterImportConfig passes getPrimaryKey on as the fail key, and MasterTree takes its right-hand column from getPrimaryKeyColumn, so a silent change in which column counts as the primary one could reach imports and joins. Separate methods with an InOrder suffix leave those answers alone and make the ordering visible at the call site. I also extend the comment in the physical query so that a reader who learns it is unsorted is pointed to the sorted one.

Both ordered methods start from the existing queries instead of repeating their predicates. What counts as a physical or logical key therefore stays decided in one place, and the ordered variants can only differ in order, never in membership. If order_id in the example refers to another master through its foreign key, the logical variant should hold line_no alone, because it inherits whatever getLogicalPrimaryKeyColumns decides. When several logical columns remain, they come sorted by their positions.

The sort needs one comparator, shared by the two methods, so I keep it as a private constant. It calls compareTo on the two pkPosition values. The value is nullable, and comparing a null would throw, so the comparator is only safe on columns that have already passed the physical filter. Both uses satisfy that, since the logical keys are drawn from the physical ones. I state the restriction in the comment on the constant, because somebody might otherwise reach for it to sort the full column list.

For the sorting itself FluentIterable offers toSortedList, which belongs to the same Guava class whose toList is already used here. It returns an immutable list, matching what the physical query promises, and the sort is stable. That matters for a badly defined table: if two columns both carry pkPosition 1, they stay in list order relative to each other, so the result is still predictable. I don't try to detect or reject duplicate positions, because that would be validation and a different decision.

The unknown column list needs the same treatment as elsewhere. The neighbouring getLogicalPrimaryKeyColumns returns null when columns is null, and I follow that in all three new methods, so null keeps meaning that the definition is not known. A table with columns but no key columns gives an empty list instead. That distinction is worth keeping for the names too, since an empty list says there is no key while null says we cannot tell.

The name query covers the physical key, not the logical one. Its use is to describe the complete key of the table, including parts that point at another master, and leaving those out would give a key that may not identify a row. Its name says physical, so it should not be confused with getPrimaryKey, which keeps returning its single name or null. The name list is a fresh one on each call, so a caller may alter it without touching the table.

A test should build the table from the example and check that the existing physical query still gives line_no, order_id while the ordered one gives order_id, line_no, with the names to match. It should also cover two columns with the same position, a logical key of more than one column listed out of position order, a table without key columns giving empty lists, and a null column list giving null from all three methods. One case with a null pkPosition on a non-key column is worthwhile as well, because it pins down that the comparator never meets such a column.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class MasterTable {
+
+	/**
+	 * Orders key columns by their position in the key. Only for columns that passed
+	 * getPhysicalPrimaryKeyColumns, since a null pkPosition cannot be compared.
+	 */
+	private static final Comparator<MasterTableColumn> PK_POSITION_ORDER = new Comparator<MasterTableColumn>() {
+		@Override
+		public int compare(MasterTableColumn left, MasterTableColumn right) {
+			return left.getPkPosition().compareTo(right.getPkPosition());
+		}
+	};
 
 	private String masterKey;
 	private String masterTitle;
@@ -226,7 +238,8 @@
             return null;
         }
         // Keeps the columns with a pkPosition above 0 in list order, not sorted by position;
-        // Guava's toList returns an immutable list.
+        // Guava's toList returns an immutable list. For the same columns sorted by position, use
+        // getPhysicalPrimaryKeyColumnsInOrder.
         return FluentIterable
         		.from(columns)
         		.filter(new Predicate<MasterTableColumn>() {
@@ -238,6 +251,21 @@
         		.toList();
     }
 
+	/**
+	 * The columns of getPhysicalPrimaryKeyColumns sorted by pkPosition. Columns that share a
+	 * position stay in list order.
+	 *
+	 * @return an immutable list, or null if the column list is unknown
+	 */
+	public List<MasterTableColumn> getPhysicalPrimaryKeyColumnsInOrder() {
+		if (columns == null) {
+			return null;
+		}
+		return FluentIterable
+				.from(getPhysicalPrimaryKeyColumns())
+				.toSortedList(PK_POSITION_ORDER);
+	}
+
 	public List<MasterTableColumn> getLogicalPrimaryKeyColumns() {
 		if (columns == null) {
 			return null;
@@ -254,6 +282,38 @@
 				.toList();
 	}
 
+	/**
+	 * The columns of getLogicalPrimaryKeyColumns sorted by pkPosition. Columns that share a
+	 * position stay in list order.
+	 *
+	 * @return an immutable list, or null if the column list is unknown
+	 */
+	public List<MasterTableColumn> getLogicalPrimaryKeyColumnsInOrder() {
+		if (columns == null) {
+			return null;
+		}
+		return FluentIterable
+				.from(getLogicalPrimaryKeyColumns())
+				.toSortedList(PK_POSITION_ORDER);
+	}
+
+	/**
+	 * The column names of the whole physical key, sorted by pkPosition. Unlike getPrimaryKey this
+	 * covers every column of a composite key.
+	 *
+	 * @return the names, empty if there is no key column, or null if the column list is unknown
+	 */
+	public List<String> getPhysicalPrimaryKeys() {
+		if (columns == null) {
+			return null;
+		}
+		List<String> names = Lists.newArrayList();
+		for (MasterTableColumn column : getPhysicalPrimaryKeyColumnsInOrder()) {
+			names.add(column.getColumnName());
+		}
+		return names;
+	}
+
 	public String getPrimaryKey() {
 		MasterTableColumn pkColumn = getPrimaryKeyColumn();
 		return pkColumn != null ? pkColumn.getColumnName() : null;
